Once a permission group is refused, its request stays blocked for the whole waiting period and the app cannot lift it early, for example after the user enables the permission in system settings or asks to retry. A later full grant also leaves the old refusal stored. Apps need a supported way to forget a refusal.

Each refusal, unless background location alone was denied, writes the current time into SharedEditor under the current PermissType key, and isApply lets a request through only when that stored value is zero or more than DIS hours have passed. Nothing ever sets the value back to zero. A refusal is remembered until the window runs out, even if the user turns the permission on in system settings in the meantime. The only way around it today is to write to SharedEditor directly with a key the caller has to know, which spreads this class's storage detail into callers.

isApply already treats a stored zero as "no refusal", so the simplest fix is to write zero rather than delete the key or add a second flag. I will add a public method that takes the type key and stores (long)0 for it, guarded like the other methods by a live activity. It returns this, so a caller can chain it before a request on the same instance. The grant callback will do the same for PermissType, but only when `all` is true. A partial grant keeps the record. For example, when only background location is denied on the address request, hasPermission gets all == false, the refusal is kept, and the existing noPermission filter still decides whether a new one is written.

Here is an example. Suppose LIVE is refused at 10:00, and at 12:00 LivePermissionList runs again. Today isApply computes hours = 2, which is not > 48, so the call returns silently. If clearRefuse(LIVE) is called first, the stored value is 0, so time == 0 and the request proceeds. After a full grant, the stored LIVE value is 0. The next time the user refuses, only that new refusal starts the wait.

The clearing in hasPermission must run before mActivity is set to null, because SharedEditor needs it as the Context. That is the same ordering the refusal path already uses. The "Zero means no refusal" comment in isApply stays true. A test should check that after hasPermission(granted, true) the LIVE key reads 0. It should also check that clearRefuse followed by LivePermissionList within the window reaches XXPermissions, and that hasPermission(granted, false) leaves the stored time untouched.

@@ -70,6 +70,15 @@
         return false;
     }
 
+    //清除某类权限的拒绝记录，使下次申请不再受 DIS 间隔限制
+    // Stores zero under the key, which isApply reads as "no refusal stored". Useful after the user
+    // enables the permission in system settings or explicitly asks to be prompted again.
+    public MyPermissions clearRefuse(String type){
+        if(mActivity != null && !mActivity.isFinishing() )
+            SharedEditor.init(mActivity).putEditor(type,(long)0);
+        return this;
+    }
+
     //直播权限
     public void LivePermissionList(PermissInterface callback){
         this.PermissType = LIVE;
@@ -137,6 +146,11 @@
 
                         @Override
                         public void hasPermission(List<String> granted, boolean all) {
+                            // A full grant forgets any earlier refusal of this type, so a later
+                            // refusal starts a fresh waiting period. A partial grant keeps it.
+                            // Runs before mActivity is cleared below, since SharedEditor needs it.
+                            if(all)
+                                SharedEditor.init(mActivity).putEditor(PermissType,(long)0);
                             callback.Agree(granted,all);
                             // Clearing the activity makes later calls on this instance do nothing,
                             // since isApply and setPermissionList both require it.
